Make "select all" respect the search box. Today, if I search for "ca" and tap select all, every installed app gets marked, not just the few I can see. The next tap on uninstall then queues all of them. Unmarking works the same way, so it also wipes marks on apps that the search hides.

While a search is applied, select all should only mark or unmark the apps that match it. The toolbar title should also say how many apps match out of the total, so it is clear what select all will touch. Without a search, nothing changes.

The select-all branch of actionClick always works on `apps`, the full installed list. It first checks whether any entry in `apps` is marked. If one is, it clears every mark. If none is, it marks every app. The search, meanwhile, builds `filteredApps` in onQueryTextChange and puts a new AppAdapter over it. So while a query is active the grid shows a subset, but select all changes the whole list. The redraw only shows the visible part of that change. The counter from updateCounts jumps to the full total, and the uninstall branch, which collects every marked package from `apps`, would hand all of them to the uninstall screen. This is the awkward, surprising gap I want to close.

To scope the action, the activity needs to know whether a search is applied to the grid. `filteredApps` cannot tell me that. It is an empty list both right after onStart (no search) and after a query that matches nothing. The SearchView's own text is also unreliable, because onStart rebuilds the adapter from `apps` while the view may still hold old text. So I keep a small public string, `activeQuery`. onQueryTextChange sets it to the lower-cased query it filters by, and onStart clears it next to where it resets `filteredApps`. That means it always describes what the adapter is currently showing. The sort listener iconifies the search, which probably fires onQueryTextChange with an empty string and clears the field before it resets the adapter to the full list.

Select all then picks its targets. It uses `filteredApps` when `activeQuery` is non-empty and `apps` otherwise, and runs the same "any marked → clear, else mark" toggle on that list. The entries in `filteredApps` are the same AppInfo objects as in `apps`, so marking a target also marks it in `apps`. The uninstall branch and the counter keep reading `apps` and pick up the change with no further work. Marks on apps hidden by the search are left alone in both directions. I keep marks as they are and do not clear hidden ones when a search starts, because a user who marked apps, then searched for more, expects the earlier marks to survive.

For the title, updateCounts keeps "%d total apps" when no search is active. While one is, it shows "%d of %d apps" with the match count and the full count. onQueryTextChange now calls updateCounts after swapping the adapter, so the title follows each keystroke. The selected counter still counts marks over the full list, as its comment says. I adjust that comment to say the "40 total apps" title applies when there is no search.

Take 40 apps, none marked, and the query "ca" matching Camera and Calculator. Today a tap on select all marks all 40, the counter reads "40", the title stays "40 total apps", and uninstall would send 40 package names. With the new lines only those 2 are marked, the counter reads "2", and the title reads "2 of 40 apps". A second case: Camera is marked and a hidden app is also marked, so the counter shows "2". Today select all with "ca" active clears both. Now it clears only Camera and the counter drops to "1".

There are some edge cases. A query with no matches leaves `filteredApps` empty, so the toggle loops over nothing and select all does nothing. Today it would mark or unmark everything. A whitespace-only query is non-empty, so it counts as an active search, which matches what the filter itself does with it. An empty query makes the filter show everything, and `activeQuery` is empty, so behaviour falls back to the full list exactly as before.

Nothing outside the activity has to change. The sort listener still calls updateCounts after rebuilding the adapter, and by then the search is cleared, so it gets the plain title. The existing checks on `apps`, `filteredApps` and the menu toggles read fields whose meaning is unchanged. The new field is only an addition.

A test should cover three things. First, select all after a query that matches one of two apps marks only that app and leaves the other unmarked. Second, a second tap with the query still active clears only the matching mark while a mark on the hidden app stays. Third, the title reads "1 of 2 apps" during the search and "2 total apps" after onStart or an empty query. Select all with no search should still mark every app, as it does now.

@@ -83,6 +83,11 @@
      * apps itself always stays the full list.
      */
     public List<AppInfo> filteredApps;
+    /**
+     * The lower-cased text of the search currently applied to the grid, or empty when the grid
+     * shows the full apps list. onStart clears it because it rebuilds the adapter from apps.
+     */
+    public String activeQuery = "";
     public RecyclerView appGrid;
     public AppAdapter appAdapter;
     public TextView totalCountView;
@@ -160,19 +165,23 @@
 
 
             case R.id.iv_select_all:
-                // Despite its name, the flag means that at least one app is marked. For example,
-                // with 3 apps and one marked, all three become unmarked; with none marked, all
-                // three become marked.
+                // While a search is applied, only the apps it shows are affected, so marks on
+                // hidden apps stay as they are. Without a search the whole apps list is used.
+                List<AppInfo> targets = activeQuery.isEmpty() ? apps : filteredApps;
+                // Despite its name, the flag means that at least one target is marked. For
+                // example, with 3 apps shown and one marked, all three become unmarked; with
+                // none marked, all three become marked.
                 boolean uninstall = false;
-                // If any app is marked, all marks are cleared; otherwise every app is marked.
-                for(AppInfo i : apps){
+                // If any target is marked, their marks are cleared; otherwise every target is
+                // marked.
+                for(AppInfo i : targets){
                     if(i.selected){
                         uninstall = true;
                         break;
                     }
                 }
-                for(int i = 0; i < apps.size(); i++){
-                    apps.get(i).selected = !uninstall;
+                for(int i = 0; i < targets.size(); i++){
+                    targets.get(i).selected = !uninstall;
                 }
                 // The grid redraws before the counter is refreshed from the updated marks.
                 appAdapter.notifyDataSetChanged();
@@ -299,7 +308,9 @@
         //GETTING THE LIST OF ALL THE APPS TO SHOW IN RECYCLER VIEW WITH ALL INFORMATION
         apps = AppSettings.getInstalledApps(MainActivity.this);
         // The search list starts empty each time, and onQueryTextChange rebuilds it from apps.
+        // The adapter below shows the full list, so no search counts as applied.
         filteredApps = new ArrayList<>();
+        activeQuery = "";
 
         //TAKING A MEMBER REFERENCE TO THE GRID/LIST OF ALL THE APPS
         appGrid = findViewById(R.id.rv_apps);
@@ -322,7 +333,7 @@
     public void updateCounts() {
         int selected = 0;
         // Counts the marks over the full apps list, not the filtered one. For example, 40 apps
-        // with 2 marked show "2" and the title "40 total apps".
+        // with 2 marked show "2" and, without a search, the title "40 total apps".
         for (int i = 0, size = apps.size(); i < size; i++) {
             if (apps.get(i).selected) {
                 selected += 1;
@@ -332,9 +343,13 @@
                 String.format(Locale.getDefault(), "%d", selected)
         );
         if(getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(
-                    String.format(Locale.getDefault(), "%d total apps", apps.size())
-            );
+            // While a search is applied, the title shows how many apps match it, which are the
+            // ones select all acts on, e.g. "2 of 40 apps".
+            String title = activeQuery.isEmpty()
+                    ? String.format(Locale.getDefault(), "%d total apps", apps.size())
+                    : String.format(Locale.getDefault(), "%d of %d apps",
+                            filteredApps.size(), apps.size());
+            getSupportActionBar().setTitle(title);
         }
     }
 
@@ -379,6 +394,8 @@
         // Filtering always starts from the full apps list, so deleting characters widens the
         // results again. For example, "ca" keeps both "Camera" and "Calculator".
         String query = newText.toLowerCase(Locale.getDefault());
+        // An empty query shows every app, which counts as no search for select all and the title.
+        activeQuery = query;
         filteredApps = new ArrayList<>();
         for (AppInfo app : apps) {
             if (app.label.toLowerCase(Locale.getDefault()).contains(query)) {
@@ -389,6 +406,7 @@
         // adapter rather than the full one.
         appAdapter = new AppAdapter(filteredApps, MainActivity.this, layoutMode);
         appGrid.setAdapter(appAdapter);
+        updateCounts();
         return true;
     }
 
